The offline download on the five-subject screen is fragile around its edges. With no network a toast appears but the progress dialog stays open with nothing behind it. After a cancel, callbacks that are still on their way keep moving the bar and can even report "离线下载完成！". The static stop flag is never cleared here, so a later download may stop at once. A total of 0 followed by another callback, or a callback without a number, ends in an arithmetic or null error on the main thread. Leaving the screen does nothing to a running download.

Every download should belong to the dialog that started it. A cancelled, failed, finished or abandoned download should stay silent, and a new download should always start clean.

Today startDownload resets isFirst and max, builds a horizontal ProgressDialog, shows it and calls updateTiKu on a worker thread. The controller's callback casts its object to Integer and calls cancelDialog, which treats the first value as the total and each later value as a counter. Nothing ties a callback to the download that produced it. Any callback that arrives is applied to whatever mProgressDialog happens to be at that moment.

The cancel button shows where this breaks. It cancels the dialog, sets UpdateTiKuController.isStopDownload to true and puts a "正在取消下载" dialog into mProgressDialog, which is closed after 1000 ms. The controller probably needs a moment to see the flag, and nothing here drops callbacks that are already in flight.

Take a download whose first callback is 4. The user cancels after the callback 1, and the controller still delivers 2 and 3. Under the present lines, 2 sets progress 50 on the cancelling dialog. Then 3 equals max - 1, so the dialog is cancelled, max and isFirst are reset and dissmiss() shows "离线下载完成！" for a download the user just cancelled. Under the new lines, the cancel handler advances the download number, so 2 and 3 fail the current-download check in cancelDialog and are dropped with no progress change and no toast.

The stop flag is the second half of the same problem. It is static, it is set to true on cancel, and nothing in this class sets it back. The controller probably reads it during the next download too, so the next tap on the download button would likely stop at once. I clear it in startDownload, just before the new request.

There is one edge here. A cancelled worker that is still running in the controller would see the flag cleared and might carry on. Its callbacks still carry the old number, though, and are ignored, so at worst it does unneeded work and never touches the new dialog.

The no-network path in updateTiKu only shows a toast and returns. The dialog was already shown by startDownload and is not cancelable by touch, so it stays on screen until the user presses the cancel button. I move the connection check into startDownload, before any dialog exists, with the same "网络未连接" toast.

updateTiKu keeps a second check, because the connection can drop between the UI thread posting the work and the worker running it. In that case it shows the same toast and calls a new UI-thread method, abortDownload, which closes the dialog of that download without adding the failure toast.

The first branch of cancelDialog has its own flaw. A first value of 0 calls dissmiss() and then sets isFirst to false, and max stays 0. If the controller sends anything more for that download (probably it does not, but nothing here prevents it), the else branch computes data * 100 / max. That throws ArithmeticException on the main thread.

Example: callbacks 0 then 0. Under the present lines the first gives the done toast and the second divides by zero. Under the new lines the first ends the download, which advances the number and resets isFirst and max, and the second is dropped.

A null object from the controller is the last crash path. The cast succeeds, cancelDialog runs on the main thread and unboxes null in max == 0 or data * 100. The try/catch in the callback does not cover this, because the arithmetic runs after posting. The new cancelDialog treats a null value as a failed download: it closes the dialog and shows the existing "离线下载失败！" text.

For the ownership I use a counter, mDownloadSeq, together with an mDownloading flag. I considered a single "cancelled" boolean, but it cannot tell an old download's late callback from a new download's first one. The counter can, because each callback closes over the number it was started with. So startDownload takes the next number and passes it to updateTiKu. The callback passes it on to cancelDialog and cancelDialogErr, and both return early unless mDownloading is true and the number is still current.

One private helper, finishDownload, advances the number, clears mDownloading and resets isFirst and max. Finishing, failing, aborting, cancelling and destroying all go through it, so no path leaves half-reset state. The old branch in cancelDialog that tested data == 0 did the same thing in both arms. It collapses into the existing cancel, then one call to finishDownload followed by dissmiss(), and I rewrite the comment that described it.

mDownloading also guards startDownload itself. startDownload is a posted @UiThread method, so two quick taps could otherwise start two downloads before the dialog covers the button. A second call while a download runs only logs and returns.

A new onDestroy handles leaving the screen. If a download is running, it sets the stop flag and ends the download, so no later callback touches a dialog of a dead activity. It removes the pending close of the cancelling dialog from a single mHandler field, which replaces the throwaway new Handler(), and it dismisses any dialog still showing before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected and not final; that still has to be checked. The delayed runnable now closes the dialog it created, captured in a local, rather than whatever mProgressDialog holds 1000 ms later.

Some things are unchanged on purpose: the dialog texts, the percentage arithmetic, the toast texts and the arguments passed to downloadByMainType. updateTiKu and cancelDialog gain the number, and cancelDialogErr takes it in place of its unused Integer. The generated MrltFiveActivity_ subclass is probably regenerated by the annotation processor at build time and picks them up.

A test should pin down five cases. After a cancel, callbacks 2 and 3 of a total of 4 produce no toast. After one cancel, a second download starts with the stop flag cleared. First values 0, 0 give one done toast and no exception. A null value gives the failure toast. With no network, no dialog is opened at all.

@@ -4,7 +4,9 @@
  * then getPaperClassTitleList fills the list from the local subject table and goes to the network
  * only when the table gave nothing, saving the reply back for that pid. The download button builds
  * a horizontal progress dialog and starts updateTiKu, whose controller callback feeds cancelDialog
- * a total on the first call and a counter afterwards. With AndroidAnnotations, @Background methods
+ * a total on the first call and a counter afterwards. Each download carries a number, and
+ * callbacks whose number is no longer current (after it finished, failed or was cancelled, or the
+ * activity was destroyed) are dropped. With AndroidAnnotations, @Background methods
  * run on a worker thread and @UiThread methods are posted to the main thread, so mSubjects is
  * written on a worker thread and read by onClick on the main thread.
  */
@@ -99,13 +101,44 @@
 	 * calls act on whichever dialog is current.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of the current download. It grows when a download starts and when it ends in any
+	 * way, so callbacks carrying an older number are ignored.
+	 */
+	private int mDownloadSeq = 0;
+	/**
+	 * True from the start of a download until it completes, fails, is cancelled or the activity
+	 * is destroyed; startDownload does nothing meanwhile.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * Posts the delayed close of the cancelling dialog; its pending work is removed in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
 
 	@UiThread
 	void startDownload() {
+		// A download already running keeps its dialog; a repeated tap does not start another.
+		if (mDownloading) {
+			LogUtil.i(debug, TAG, "【MrltFiveActivity.startDownload()】【already downloading, seq="
+					+ mDownloadSeq + "】");
+			return;
+		}
+		// Without a connection no request is made and no progress dialog is opened, so nothing
+		// waits for callbacks that never come.
+		if (!NetworkUtil.isConnect(this)) {
+			EToast.show(getApplication(), "网络未连接", EToast.LONG_TIME);
+			return;
+		}
 		// Resets the counters so the first callback of this download is read as the total, as
 		// cancelDialog expects.
 		isFirst = true;
 		max = 0;
+		// The stop flag is static and stays set after a cancelled download, so it is cleared
+		// before the next request starts.
+		UpdateTiKuController.isStopDownload = false;
+		mDownloading = true;
+		final int seq = ++mDownloadSeq;
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle("提示");
@@ -123,13 +156,22 @@
 				// 通知后台停止下载
 				mProgressDialog.cancel();
 				UpdateTiKuController.isStopDownload = true;
-				mProgressDialog = ProgressDialog.show(MrltFiveActivity.this, null,
-						"正在取消下载");
-				new Handler().postDelayed(new Runnable() {
+				// Callbacks still on their way carry seq and are dropped from now on, so they
+				// neither move a bar nor report the cancelled download as complete.
+				if (seq == mDownloadSeq) {
+					finishDownload();
+				}
+				final ProgressDialog cancelling = ProgressDialog.show(
+						MrltFiveActivity.this, null, "正在取消下载");
+				mProgressDialog = cancelling;
+				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						mProgressDialog.cancel();
+						// Closes the dialog opened above even if another has replaced it since.
+						if (cancelling.isShowing()) {
+							cancelling.cancel();
+						}
 					}
 				}, 1000);
 
@@ -137,16 +179,18 @@
 		});
 		mProgressDialog.show();
 		// Called after show() so the dialog exists before any callback reaches cancelDialog.
-		updateTiKu();
+		updateTiKu(seq);
 
 	}
 
 	@Background
-	void updateTiKu() {
+	void updateTiKu(final int seq) {
 		try {
-			// With no connection only a toast is shown and no request is made.
+			// startDownload has checked the connection already; if it drops before the request,
+			// the toast is shown again and this download's dialog is closed without a request.
 			if (!NetworkUtil.isConnect(this)) {
 				EToast.show(getApplication(), "网络未连接", EToast.LONG_TIME);
+				abortDownload(seq);
 				return;
 			}
 			final long t0 = System.currentTimeMillis();
@@ -166,11 +210,12 @@
 								"【OnUpdateTiKuOkcallBack 更新题库共花费=" + (t1 - t0)
 										+ "】");
 						// The cast expects an Integer; any other type throws ClassCastException
-						// here and ends in cancelDialogErr's failure toast.
-						cancelDialog((Integer) object);
+						// here and ends in cancelDialogErr's failure toast, unless this download
+						// is no longer current.
+						cancelDialog(seq, (Integer) object);
 					} catch (Exception e) {
 						e.printStackTrace();
-						cancelDialogErr(null);
+						cancelDialogErr(seq);
 					}
 				}
 			};
@@ -181,7 +226,7 @@
 					pid, "0", uid + "");
 
 		} catch (Exception e) {
-			cancelDialogErr(null);
+			cancelDialogErr(seq);
 			e.printStackTrace();
 		}
 	}
@@ -196,48 +241,58 @@
 	private boolean isFirst = true;
 
 	@UiThread
-	void cancelDialog(Integer data) {
-		LogUtil.i(debug, TAG, "【MrltFiveActivity.cancelDialog()】【data="
-				+ data + "】");
+	void cancelDialog(int seq, Integer data) {
+		LogUtil.i(debug, TAG, "【MrltFiveActivity.cancelDialog()】【seq=" + seq
+				+ ",data=" + data + "】");
+		// Callbacks of a download that finished, failed, was cancelled or outlived its activity
+		// no longer own the dialog and are dropped.
+		if (!isCurrentDownload(seq)) {
+			return;
+		}
+		// A callback without a number cannot be placed on the bar; it ends the download as a
+		// failure instead of unboxing null on the main thread.
+		if (data == null) {
+			failDownload();
+			return;
+		}
 		// Example: callbacks 4, 0, 1, 2, 3 give max 4, then progress 0, 0, 25, 50, and at 3, which
 		// equals max - 1, progress 100, a reset and the done toast.
 		if (isFirst) {
 			max = data;
 			mProgressDialog.setProgress(0);
-			// A total of 0 means nothing to fetch, so the download is reported done at once.
-			if (max == 0)
+			isFirst = false;
+			// A total of 0 means nothing to fetch, so the download is reported done at once and
+			// any later callback of it is dropped instead of dividing by 0.
+			if (max == 0) {
+				finishDownload();
 				dissmiss();
-			isFirst = false;
+			}
 		} else {
 			LogUtil.i(debug, TAG,
 					"【MrltFiveActivity.cancelDialog()】【data=" + data + ",max="
 							+ max + "】");
-			// Integer arithmetic. A first call of 0 ends the download, and startDownload resets
-			// isFirst and max, so max is not 0 here.
+			// Integer arithmetic. A first call of 0 ends the download and drops its later
+			// callbacks, so max is not 0 here.
 			mProgressDialog.setProgress(data * 100 / max);
 			if (data == max - 1) {
 				mProgressDialog.setProgress(100);
 				mProgressDialog.cancel();
-				max = 0;
-				isFirst = true;
-				// data is 0 here only when max is 1; both branches end in dissmiss(), which closes
-				// the dialog and shows the done toast.
-				if (data == 0) {
-					mProgressDialog.cancel();
-					dissmiss();
-				} else {
-					dissmiss();
-				}
+				// Ending the download before the done toast keeps a late callback from moving
+				// the bar again or reporting completion twice; dissmiss() shows the toast.
+				finishDownload();
+				dissmiss();
 			}
 		}
 	}
 
 	@UiThread
-	void cancelDialogErr(Integer data) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
-		}
-		ToastUtil.show(this, "离线下载失败！", Toast.LENGTH_SHORT);
+	void cancelDialogErr(int seq) {
+		// Only the download that still owns the dialog reports a failure; a cancelled or
+		// finished one stays silent.
+		if (!isCurrentDownload(seq)) {
+			return;
+		}
+		failDownload();
 	}
 
 	@UiThread
@@ -248,6 +303,65 @@
 		}
 		DialogUtil.dismissProgressDialog();
 		ToastUtil.show(this, "离线下载完成！", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Closes the dialog of a download that never reached the controller, without a toast of its
+	 * own; numbers that are no longer current are ignored.
+	 */
+	@UiThread
+	void abortDownload(int seq) {
+		if (!isCurrentDownload(seq)) {
+			return;
+		}
+		finishDownload();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
+	}
+
+	/**
+	 * True while seq names the download that owns the progress dialog. Main thread only.
+	 */
+	private boolean isCurrentDownload(int seq) {
+		return mDownloading && seq == mDownloadSeq;
+	}
+
+	/**
+	 * Ends the current download: its later callbacks are dropped, the counters are reset for the
+	 * next one and startDownload may run again. Main thread only.
+	 */
+	private void finishDownload() {
+		mDownloadSeq++;
+		mDownloading = false;
+		isFirst = true;
+		max = 0;
+	}
+
+	/**
+	 * Ends the current download as failed, closes its dialog and shows the failure toast.
+	 */
+	private void failDownload() {
+		finishDownload();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
+		ToastUtil.show(this, "离线下载失败！", Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download and drops its callbacks, so nothing
+		// touches a dialog of a destroyed activity.
+		if (mDownloading) {
+			UpdateTiKuController.isStopDownload = true;
+			finishDownload();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
